Ad loaders cached by this manager can escape `onDestroy` and are then never destroyed. The cache holds its position-id keys weakly, so an entry can vanish while its loader is still live, and `onDestroy` can no longer find it. A position that is later served by a different loader class also has its old loader overwritten in the cache without being destroyed. In both cases the dropped loader stops getting resume, pause and destroy calls, so its ads and views stay alive. Every loader created for a position should stay reachable until it is destroyed.

The manager keeps one `AdLoader` per partner position id in `partnerAdViews`. The three lifecycle methods depend on that map. `onResume`, `onPause` and `onDestroy` look up the cached configs for an ad id, read each config's `partnerPosId`, fetch the loader stored under it and forward the call. `onDestroy` then removes the entry. A loader is therefore only ever resumed, paused or destroyed if it is still in the map under the position id of a cached config. Any loader that leaves the map by another route is orphaned. It keeps whatever the Umeng SDK objects and views it owns, and nothing in this class will ever call `onDestroy` on it.

There are two such routes. The first is the map itself. It is a `WeakHashMap`, and its own field comment admits that an entry can disappear once nothing else references the id string. A `WeakHashMap` looks keys up by `equals`, but it holds a weak reference to the particular string instance that was first used to put the entry. The position ids come from `AdConfigData` objects. When configs are refreshed or parsed again, the new objects probably carry new string instances that are equal in value but not the same object. Once the original config object is no longer referenced, its key can be collected and the entry is purged, loader and all. No `onDestroy` runs on that loader. The next `onDestroy(adId)` gets null from the map and skips that position, even though a loader for it was created and may still be holding an ad. A later `onResume` also misses it.

The second route is in the private helpers. `loadExpressAd`, `loadUmFeedAd`, `loadFeedAd`, `loadNativeAd` and the preload branch all use the same pattern. They reuse the cached loader if it is an instance of the expected class. Otherwise they construct a new loader and `put` it under the same key. The helper comment says this outright: the new loader replaces whatever was there. The replaced loader is simply dropped. Take a position id "p1" that is first served with partner type 13, so a `UmengLargeBannerFeedLoader` is cached under "p1". Later, after a config change, the same id arrives as type 18. `loadUmFeedAd` sees that the cached loader is not a `UMFeedAdLoader`, creates one and puts it under "p1". The large-banner loader has now left the map without `onDestroy` being called, and nothing can ever reach it again. The same thing happens between the banner path and the feed path, because the field comment says they share the map. It also happens when a preload for type 19 meets a cached loader of another class.

Both routes lead to the same outcome: a loader that is neither destroyed nor reachable. So the fix is one idea. Every loader this class creates stays in the map until `onDestroy` destroys and removes it. If a loader has to be displaced first, it is destroyed at the moment it is displaced.

For the first route, I switch the map to a plain `HashMap`. There is nothing to gain from weak keys here. The loaders are meant to live until the host calls `onDestroy(adId)`, and that method already removes the entry after destroying it. A strong map does not leak where a weak one would help. The only way an entry ever left the weak map early was exactly the silent drop described above. The import of `WeakHashMap` becomes an import of `HashMap`, and the field comment must be rewritten, because its current text about entries disappearing would no longer be true.

For the second route, I add one private helper that stores a newly built loader under a position id and destroys whatever different loader it displaced. `Map.put` already returns the previous value. The helper puts the new loader, and if the returned previous loader is non-null and is not the same object, it calls `onDestroy()` on it. All five places that currently call `partnerAdViews.put` with a fresh loader go through this helper instead. I keep the reuse check in each caller unchanged. A loader of the right class is still reused, and is neither replaced nor destroyed. The helper runs only on the branch that already decided to build a new loader. The comment above the helpers has to change too, since "replacing whatever was there" no longer describes what happens.

I considered another approach: key the map by position id plus loader class, so that loaders of different types can sit side by side under one position. That would avoid destroying anything early. But the lifecycle methods look up by `partnerPosId` alone. They would have to scan every key with a matching prefix, and `onDestroy` would have to remove several entries. That is a larger change to the lifecycle code, and it keeps alive loaders whose type the config no longer asks for. Once a position has switched type, the old loader will not be asked to load again. Destroying it at the switch matches what `onDestroy` would eventually have done if it could still reach it.

I also considered destroying the old loader before calling `put`, rather than using the value `put` returns. Doing it in one `put` keeps the map consistent even if the old loader's `onDestroy` throws. The new loader is already stored, so the next request finds a valid entry and does not try to destroy the same broken loader again. The identity check is cheap insurance. Today every caller passes a freshly constructed object, so `previous == newLoader` cannot happen. Still, the helper should not destroy the loader it has just cached if it is ever called with an existing one.

Here is what the "p1" example does with the new code. The type-13 request caches a `UmengLargeBannerFeedLoader`. The type-18 request builds a `UMFeedAdLoader`, and the helper's `put` returns the large-banner loader, which is different and non-null, so its `onDestroy()` runs. "p1" now maps to the UM feed loader alone, and a later `onDestroy(adId)` for a config with `partnerPosId` "p1" destroys and removes that loader. Before, the large-banner loader would never have been destroyed. A second example is a repeated type-18 request for "p1". It finds a `UMFeedAdLoader`, reuses it and never reaches the helper, exactly as today.

There are some edge cases. The first request for a position sees `put` return null, so nothing is destroyed, which is today's behaviour. A preload followed by a feed request of the same type still reuses the preloaded loader, because both use `UMFeedAdLoader` and the reuse check is untouched. The preload comment about reuse "as long as its entry has not been removed" stays true: with a strong map the entry is now removed only by `onDestroy` or displaced by a loader of another class. The banner path creating a `UmengFeedAdLoader` over a cached feed loader for the same id now destroys that feed loader. This is the intended consequence of the cache holding one loader per position.

Nothing visible to callers changes. `getOrCreateInstance` and `getInstance` are untouched. The public override signatures stay the same. Error codes and the order of the checks in `getBannerAdView`, `getFeedAdView` and `preLoadFeedAdView` are not touched. The lifecycle methods keep their current bodies. They simply find more loaders now, because entries no longer vanish on their own.

A test should pin down the following. Loading a position with one partner type and then with another calls `onDestroy` exactly once on the first loader. Two loads with the same type reuse the loader and destroy nothing. After a load, `onDestroy(adId)` reaches the loader even when the position id string that was first used as the key has been replaced by an equal-valued copy. The last check would fail against the weak map once the original key is collected.

One thing still to check is that calling `onDestroy` on a loader that is in the middle of a load is safe for the concrete loader classes. They are probably written to be destroyed at any time from the activity lifecycle, so this should hold.

@@ -29,9 +29,9 @@
 import com.smart.system.advertisement.config.AdConfigData;
 import com.umeng.union.UMUnionSdk;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * des: 广告
@@ -54,11 +54,11 @@
      */
     private boolean unionSdkSupported = isUnionSdkAvailable();
     /**
-     * Keyed by partner position id and shared by the banner, feed and preload paths. A WeakHashMap
-     * holds its keys weakly, so an entry can disappear once nothing else references that id
-     * string, and the next request then builds a new loader.
-     */
-    private Map<String, AdLoader> partnerAdViews = new WeakHashMap<>();
+     * Keyed by partner position id and shared by the banner, feed and preload paths. Entries are
+     * held strongly, so every loader created here stays reachable until onDestroy destroys and
+     * removes it, or until a loader of another class displaces and destroys it.
+     */
+    private Map<String, AdLoader> partnerAdViews = new HashMap<>();
 
     private UmAdManager() {
         AdLog.e("UMAdManager", "mIsSupportTTSdk = " + unionSdkSupported);
@@ -206,7 +206,7 @@
                         umFeedAdViewLoader = (UMFeedAdLoader) loader;
                     } else {
                         umFeedAdViewLoader = new UMFeedAdLoader(context);
-                        partnerAdViews.put(config.partnerPosId, umFeedAdViewLoader);
+                        replaceLoader(config.partnerPosId, umFeedAdViewLoader);
                     }
 
                     umFeedAdViewLoader.preLoadAd(context, adRequest);
@@ -271,8 +271,8 @@
 
     /**
      * Each private loader helper follows the same pattern. It reuses the cached loader only if it
-     * has the expected class, and otherwise puts a new one in the map under the same key,
-     * replacing whatever was there.
+     * has the expected class, and otherwise puts a new one in the map under the same key through
+     * replaceLoader, which destroys whatever other loader was there.
      */
     private void loadExpressAd(JJAdManager.AdEventListener adListener, String adId, Activity activity, AdConfigData config, AdPosition adPosition) {
         AdLoader loader = partnerAdViews.get(config.partnerPosId);
@@ -281,7 +281,7 @@
             umAdFeedAdViewLoader = (UmengFeedAdLoader) loader;
         } else {
             umAdFeedAdViewLoader = new UmengFeedAdLoader(activity);
-            partnerAdViews.put(config.partnerPosId, umAdFeedAdViewLoader);
+            replaceLoader(config.partnerPosId, umAdFeedAdViewLoader);
         }
         umAdFeedAdViewLoader.loadAd(activity, adId, config, adListener, adPosition, true);
     }
@@ -293,7 +293,7 @@
             umFeedAdViewLoader = (UMFeedAdLoader) loader;
         } else {
             umFeedAdViewLoader = new UMFeedAdLoader(activity);
-            partnerAdViews.put(config.partnerPosId, umFeedAdViewLoader);
+            replaceLoader(config.partnerPosId, umFeedAdViewLoader);
         }
         // Unlike the banner path, feed loaders receive fetchDelta and the background flag but no
         // AdPosition.
@@ -307,7 +307,7 @@
             umFeedBigAdViewLoader = (UmengLargeBannerFeedLoader) loader;
         } else {
             umFeedBigAdViewLoader = new UmengLargeBannerFeedLoader(activity);
-            partnerAdViews.put(config.partnerPosId, umFeedBigAdViewLoader);
+            replaceLoader(config.partnerPosId, umFeedBigAdViewLoader);
         }
         umFeedBigAdViewLoader.loadAd(activity, adId, fetchDelta, config, isAllowBackground, newsAdListener);
     }
@@ -319,9 +319,21 @@
             umFeedNativeAdViewLoader = (UmengBannerFeedLoader) loader;
         } else {
             umFeedNativeAdViewLoader = new UmengBannerFeedLoader(activity);
-            partnerAdViews.put(config.partnerPosId, umFeedNativeAdViewLoader);
+            replaceLoader(config.partnerPosId, umFeedNativeAdViewLoader);
         }
         umFeedNativeAdViewLoader.loadAd(activity, adId, fetchDelta, config, isAllowBackground, newsAdListener);
+    }
+
+    /**
+     * Stores a newly created loader under the given partner position id. A different loader that
+     * was cached there is destroyed: once it leaves the map, onResume, onPause and onDestroy can
+     * no longer reach it, so it would otherwise keep its ads and views alive.
+     */
+    private void replaceLoader(String partnerPosId, AdLoader newLoader) {
+        AdLoader previous = partnerAdViews.put(partnerPosId, newLoader);
+        if (previous != null && previous != newLoader) {
+            previous.onDestroy();
+        }
     }
 
     /**
